The reply DTO has a dtoType string and a DtoType enum with the labels meant for it, but nothing connects the two. A handler has to pull the label text out of a constant before storing it, and code holding a reply can only compare raw strings to learn what kind it is. Let callers set the type from a constant, ask whether a reply is of a given type, and get the matching constant back, with unknown or missing text handled calmly. Existing string access and the JSON must stay as they are.

The dtoType field is a plain String, and the comment above it says that any value can be stored and that nothing restricts it to the DtoType labels. The enum carries those labels, yet the comment on it admits that storing a constant means passing its getDtoType() text. So the vocabulary and the field that should speak it live in the same class, and every caller has to build the bridge between them again.

The writing side is merely awkward. To mark a reply as a data source listing, a handler unwraps DtoType.GetDataSourceDto into "getDataSourceDto" and passes the string on. It can just as easily pass the constant's name by mistake, which differs only in its first letter, and the compiler accepts both because both are strings. Taking the constant itself removes that slip for anyone who uses the new route.

The reading side has a real hole. The enum goes from constant to label only; there is no way from a label back to a constant. Code that receives a reply and wants to branch on its kind has to compare strings or write its own loop over the enum. A lookup belongs beside the labels, so I put fromLabel in the enum and let the DTO offer resolveDtoType on top of it for its own field.

The obvious alternative is to change the field's type to DtoType. I reject it because the field's freedom is documented and the generated converter works with this class through its string accessors: it reads string properties with StringConverter and tests getDtoType() for null before writing. An enum property would change that contract, and dsl-json would probably write the constant's name by default instead of the label, which would alter what clients receive. Keeping the String and adding typed helpers around it avoids both problems.

A second alternative is to overload setDtoType with a DtoType parameter. That makes a call with a literal null ambiguous to the compiler, and it gives the annotation processor two setters for one property. I would rather not depend on how it chooses, so the typed method is called applyDtoType. For the same reason the reverse lookup is resolveDtoType and not something starting with "get", since dsl-json derives JSON keys from getter and setter pairs. None of the new methods on the DTO has the shape of an accessor, so the set of keys should stay what it is.

On null, applyDtoType(null) clears the field, which is what assigning null through the plain setter gives as well. Throwing would be defensible, but a handler that decides not to label its reply has a reasonable use for clearing, and nothing in the field's description says it must be filled.

For the lookup I return an Optional. An absent match is ordinary here and not an error: the field starts out null, and any text may have been put into it. An exception in the style of valueOf would punish a reader for a reply that the class openly permits, and a bare null would be easy to dereference by accident. Optional needs one import from java.util. It requires Java 8, which the project probably already targets, but the build level is worth a glance.

Matching is exact. The labels are fixed identifiers, so ignoring case would only hide a wrong value, and it would make "GetWorkerDto" and "getWorkerDto" look equal even though a client comparing strings would tell them apart. The comparison sits in one small method, matches, which calls equals on the constant's own label. That side comes from the literals in the enum, so a null argument simply yields false and needs no separate check. Both the lookup and hasDtoType go through it, so they cannot disagree about what counts as a match.

Take a reply whose dtoType is "getDataSourceDto". Today a reader gets that string and must compare it with DtoType.GetDataSourceDto.getDtoType() by hand. With the new methods resolveDtoType() gives an Optional holding GetDataSourceDto, hasDtoType(DtoType.GetDataSourceDto) is true, and hasDtoType(DtoType.GetWorkerDto) is false. Writing follows the same path: applyDtoType(DtoType.GetWorkerDto) leaves "getWorkerDto" in the field, exactly the text that passing the label by hand stores now.

Now take a dtoType of "GetWorkerDto", the constant's name stored by mistake. The present class keeps it without complaint, and it still will, because the string setter is untouched. The difference is that the mistake can be detected: resolveDtoType() is empty and hasDtoType(DtoType.GetWorkerDto) is false. A fresh DTO with a null dtoType also resolves to empty. The one case that could surprise is hasDtoType(null) on such a DTO. I make it false, since null is not a type a reply can have, and I say so in its comment.

The lookup walks values() on each call. The enum is a short fixed list and a reply is resolved perhaps once, so a static map from label to constant would add state and initialisation for no visible gain. The comments that describe the relation between field and enum need to follow along: the class header, the note on the two string fields and the one on the enum should each mention the typed route, while still saying that arbitrary strings are allowed, because that remains true.

A test should go through every DtoType constant, apply it, check that getDtoType() returns its label, and check that resolveDtoType() gives the same constant back; that also guards against two constants ever sharing a label. It should pin the empty result for null, for an unknown word and for a constant's name, and the false answer of hasDtoType(null). Last, it is worth serializing one labelled reply and confirming that dtoType is still a plain string and that no new key appears, since that rests on how the annotation processor reads the class.

@@ -4,7 +4,9 @@
  * response. Handlers fill in only the fields relevant to them, such as a response message, an
  * affected id, or lists of ids that were missing or already running. Defaults keep the collections
  * non-null and errorFlag false. The nested DtoType enum supplies string labels for the dtoType
- * field.
+ * field. The DTO can take its type from a DtoType constant, compare itself with one, and resolve the
+ * stored label back to one. These helpers are not accessors, so the JSON still carries only the
+ * label text.
  */
 package com.renmeno.superobject.admin.dto;
 
@@ -15,12 +17,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 @CompiledJson
 public class AdminApiOutDto extends AbstractBodyObject {
     /**
      * printType and dtoType are plain strings, so any value can be stored and nothing restricts
-     * them to the DtoType labels.
+     * them to the DtoType labels. For dtoType, applyDtoType always stores a proper label, and
+     * resolveDtoType tells whether the stored text is one.
      */
     private String printType;
     private String dtoType;
@@ -104,6 +108,35 @@
     }
 
     /**
+     * Stores the label of the given constant in dtoType, so the caller never handles the text
+     * itself. Passing null clears the field.
+     *
+     * The name does not start with "set" on purpose: dtoType keeps a single String setter for the
+     * generated JSON code.
+     */
+    public void applyDtoType(DtoType type) {
+        this.dtoType = type == null ? null : type.getDtoType();
+    }
+
+    /**
+     * Finds the constant whose label is stored in dtoType. The result is empty when nothing is
+     * stored, and also when the stored text is not one of the DtoType labels.
+     *
+     * This is not named as a getter, so that it adds no key to the JSON.
+     */
+    public Optional<DtoType> resolveDtoType() {
+        return DtoType.fromLabel(dtoType);
+    }
+
+    /**
+     * Tells whether dtoType holds the label of the given constant. The answer is false for a null
+     * constant, even when dtoType is null as well.
+     */
+    public boolean hasDtoType(DtoType type) {
+        return type != null && type.matches(dtoType);
+    }
+
+    /**
      * Returns null when the key was never added.
      */
     public String getCustomResponse(String key) {
@@ -180,7 +213,8 @@
     /**
      * Each constant carries a lower-camel-case label, for example GetDataSourceDto maps to
      * "getDataSourceDto". Because the dtoType field is a String, storing a constant means passing
-     * its getDtoType() text.
+     * its getDtoType() text. The applyDtoType method of the DTO does this for the caller, and
+     * fromLabel goes the other way, from a label to its constant.
      */
     public enum DtoType {
         GetWorkerDto("getWorkerDto"),
@@ -200,6 +234,27 @@
             this.dtoType = dtoType;
         }
 
+        /**
+         * Finds the constant with the given label. Null and unknown text give an empty result
+         * rather than an exception, because the dtoType field may hold any string.
+         */
+        public static Optional<DtoType> fromLabel(String label) {
+            for (DtoType type : values()) {
+                if (type.matches(label)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Labels are compared exactly, so the constant name "GetWorkerDto" does not match the
+         * label "getWorkerDto". A null label matches no constant.
+         */
+        public boolean matches(String label) {
+            return dtoType.equals(label);
+        }
+
         public String getDtoType() {
             return dtoType;
         }
